Holding a key on the number keypad does nothing more than tapping it: however long the finger stays down, the screen gets the key's label once, on release. Entering a run of the same digit, or using one key many times, means tapping over and over. A screen should be able to say which keys repeat, naming them by the same text its listener receives. Such a key, when held, should keep delivering its label until it is let go, with no extra one on release. Keys not named, and screens that name none, must behave as they do today.

The keypad registers itself as the click handler of its keys, and its onClick hands the key's displayed text to listener.onClick. A click is one event per gesture, raised by the platform when the finger lifts. Nothing in the class knows that a key is being held, so a long hold and a short tap are the same thing to the listener.

The need follows from that. A user who wants four zeros taps four times, and a screen that wants faster entry has no way to get it from the keypad, because the key views are private fields and the only outlet is the listener. The repeat therefore belongs inside this class, which owns the keys and already receives their events.

The first decision is which keys repeat. Making all of them repeat would be simple, but the keypad also has numc and nums, and what those do is up to the listener. If one of them probably finishes an entry, repeating it would finish several. So the choice goes to the screen, through setRepeatingKeys, and starts out empty. I take labels and not view ids because the listener already speaks in labels: a screen that compares the incoming text with "0" can name "0" here without learning about the layout.

For detecting the hold I use the platform's long click instead of timing touches myself. It already applies the user's long-press delay, and its return value gives the right ending: returning true tells the platform the gesture is used up, so no click follows on release, while returning false leaves the ordinary click in place. That second case is what keeps unnamed keys as they are. A named key also gets the usual long-press vibration where the device has that turned on, which seems fitting feedback for the start of a repeat.

Once a named key is held, onLongClick schedules repeater and passes the label on at once through onClick. Each later run checks heldKey.isPressed(), schedules the next run and calls onClick again. Going through onClick keeps one single way out to the listener, and the text is read afresh each time. Delivering the first label directly from onLongClick, and not from the timed check, matters for an accessibility service that triggers a long click without a finger on the key: the key is not pressed then, yet one label still arrives.

Take the key labelled "5", a long-press delay of 500 milliseconds and a finger lifted after 950. Today the listener gets a single "5", at 950. With "5" named, it gets "5" at about 500, 600, 700, 800 and 900, five in all, and nothing on release. If the screen has named only "0", the same hold on "5" finds no match in repeatingKeys, onLongClick returns false, and the listener gets its one "5" at 950 as before. A quick tap on "5" never reaches the long click, so it gives one "5" whether the key is named or not.

Stopping rests mostly on the pressed state. The platform clears it when the finger lifts, slides off the key, or the gesture is cancelled, so the next run simply does nothing and schedules no successor. That covers more endings than watching for a finger lift alone. It leaves one gap: if the user lets go and presses the same key again inside the 100 millisecond interval, the pending run would find the key pressed and take the new tap for the old hold, giving one label too many. Dropping the pending run whenever a new touch begins on the keypad closes it, which is why dispatchTouchEvent is overridden. It passes every event on unchanged.

The other ending is the keypad leaving the window while a key is held, for example because the listener closes the panel after enough digits. onDetachedFromWindow removes the pending run. The order inside repeater supports this: the next run is scheduled before the listener is called, so if the listener takes the keypad away during that call, the removal catches the run that was just queued. With the opposite order a run would be queued after the cleanup.

If a second key is held while the first is still down, onLongClick drops the pending run and heldKey moves to the new key, so only the latest one repeats. Two interleaved streams of labels would be hard to make sense of, and one Runnable with one held view is enough. Calling setRepeatingKeys again replaces the earlier choice, and calling it with no labels switches repeating off.

The comments need care as well. The class description speaks only of a click handler, and the listener's own description speaks of a pressed key, which no longer tells an implementer that one gesture can bring several calls. Both have to say so. One thing still to check is any screen that attaches a context menu around the keypad, since an unnamed key's long click is now offered to the views above it.

A test should inflate the keypad, record what the listener gets, and drive the main looper's clock. It should pin down that a held key gives exactly one label when nothing is named, that a named key gives one label at the long press and another per interval, that none follows on release, and that a tap on a named key gives exactly one. Two more cases are worth having: removing the keypad from inside the listener during a hold must end the calls, and a fast release and new press must not carry the old repeat on.

@@ -1,20 +1,44 @@
 /*
  * A keypad of twelve TextView keys, the digits plus numc and nums, that passes the label of each
  * pressed key to one listener. Both constructors inflate the layout into this view and register
- * the view itself as the click handler for every key, so onClick is the only way out.
+ * the view itself as the click and long-click handler for every key. The repeats of a held key go
+ * through onClick too, so onClick is the only way out.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrevik.mjtt_an_pro.R;
 
-public class NumberKeyBoard extends LinearLayout implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+public class NumberKeyBoard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two repeats of a held key.
+    private static final int REPEAT_INTERVAL = 100;
+
+    private final Set<String> repeatingKeys = new HashSet<String>();
+    private View heldKey;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A key that was released, or that the finger slid off, is no longer pressed.
+            if (heldKey.isPressed()) {
+                // Scheduled first, so that a listener that removes this view also ends the repeat.
+                postDelayed(this, REPEAT_INTERVAL);
+                onClick(heldKey);
+            }
+        }
+    };
 
     private TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num0, nums, numc;
     private Context context;
@@ -38,6 +62,15 @@
      */
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the keys that repeat while held, by the same text the listener receives. Replaces
+     * any earlier choice; without labels no key repeats, which is also the initial state.
+     */
+    public void setRepeatingKeys(String... labels) {
+        repeatingKeys.clear();
+        repeatingKeys.addAll(Arrays.asList(labels));
     }
 
     private void initView() {
@@ -78,6 +111,11 @@
 
         nums = (TextView) findViewById(R.id.nums);
         nums.setOnClickListener(this);
+
+        TextView[] keys = {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numc, nums};
+        for (TextView key : keys) {
+            key.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,9 +127,37 @@
         listener.onClick(tv.getText().toString());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatingKeys.contains(((TextView) v).getText().toString())) {
+            // Not handled, so the key still gives its normal click on release.
+            return false;
+        }
+        removeCallbacks(repeater);
+        heldKey = v;
+        postDelayed(repeater, REPEAT_INTERVAL);
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch must not carry on the repeat of a key that was released just before it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the text of the pressed key as a String, for numc and nums as well as for the
-     * digits.
+     * digits. A held key that is set to repeat calls this again and again until it is released.
      */
     public interface OnKeyClickListener {
         void onClick(String num);
